The script can make the push service post a notification, and each report prints it. There is no way to tap it, though. A scenario such as "a push arrives, the user taps it, the app opens the right screen" cannot be written, and a "tap" line only prints "unknown line". The script should be able to tap the newest notification still showing, or the newest one with a given title. Whatever screen that opens should come up the same way a screen opened from a link does. A notification marked to cancel itself when tapped should leave the shade, as it does on a device.

The harness models a device one script line at a time. Most device-side actions have a line: opening links, answering permissions, pressing dialog buttons, returning results, moving the clock, rotating, and pushing a message. Notifications only go one way. report() walks shadowOf(notifications).getAllNotifications(), prints each one it has not printed before, and remembers it in notificationsSeen. The script has no line that acts on them. A user's most common response to a push is to tap it, and that path is where an app typically reads the notification's intent and routes to a screen. Today it cannot be exercised at all.

Take the script "push Sale|Half price" followed by "tap". After the push line, report() probably prints "notification: Sale | Half price", assuming the push agent posts the message as a notification. The "tap" line falls into the default branch and prints "unknown line: tap". Nothing is sent, and nothing new shows in the report that follows.

With the change, "tap" finds that notification and sends its contentIntent. The screen the intent starts is printed as a "screen:" line and brought up as the new main, so later lines such as "back", "grant" or "press" act on it. "tap Other" finds no notification titled "Other" and prints "no notification to tap".

The choice of notification reuses state the harness already keeps. notificationsSeen holds every printed notification in the order they were printed. Searching it from the end gives the newest first. A notification the app has since cancelled would still sit in that list, so a candidate must also still be in getAllNotifications(). Notification does not override equals, so contains compares identity here, the same way report() uses it. With a title argument, the candidate's EXTRA_TITLE must equal the text. I compare with contentEquals against a non-null title, so a notification without a title never matches the word "null". The argument comes from rest, which is cut from the line rather than joined from words, so a title with spaces such as "tap Half price day" works as written. When no argument is given, rest is empty and the newest showing notification wins.

Bringing up the opened screen is where the code already has an answer. open() ends with a loop over drainScreens(). For each screen it either hands the intent to the running single-task main through newIntent, or pauses and stops main and builds the target activity, which becomes main. A screen with no component is left printed only. A tapped notification should behave exactly like that, so I move the loop into its own method taking the drained list. open() calls it with drainScreens(), and so does tap. open()'s behaviour stays the same, because the loop body moves unchanged and still receives the list drainScreens() returns. The new method throws Exception because getActivityInfo and Class.forName throw checked exceptions, just as open() already declares.

I rely on drainScreens() to see the activity started by the PendingIntent. It reads shadowOf(main.get()).getNextStartedActivityForResult(). In recent Robolectric versions the list of started activities is probably shared through the instrumentation, whether the start came from the activity or from the application context a PendingIntent was created with. That still has to be checked against the Robolectric version the build uses. If it holds, a tapped notification's screen is printed with request=-1, since it was started without a result, and it is not remembered for back(). That matches how any plain startActivity is treated.

I considered a simpler variant that only sends the intent and lets the next report() print the screen. It would print the screen but leave the old activity as main, and the opened one would never be built. The script would then talk to the wrong activity, unlike open(), where the new screen really runs. Sharing the loop keeps the two entry points consistent. A fix to single-task handling then applies to both.

Auto-cancel is the other device behaviour worth copying. A notification built with setAutoCancel carries Notification.FLAG_AUTO_CANCEL, and the system removes it when it is tapped. Without that, a second "tap" would hit the same notification again, which a device would not allow. NotificationManager.cancel needs the tag and id, and the Notification object does not carry them. getActiveNotifications() returns StatusBarNotification entries that do, so I match the entry whose getNotification() is the tapped object and cancel by its tag and id. This needs an import of android.service.notification.StatusBarNotification. A notification without the flag stays, and tapping it again sends its intent again, as on a device.

There are failure cases. A notification with no contentIntent prints "notification opens nothing" and does nothing else. A contentIntent the app has already cancelled makes send() throw PendingIntent.CanceledException. That exception is checked and would abort the whole run, so I catch it and print "notification's intent was cancelled". The script then continues, much like unityCall prints exceptions and goes on. Catching it requires importing android.app.PendingIntent. In that case nothing is drained or brought up, because nothing was started.

The ordering within tap matters a little. I cancel an auto-cancel notification before sending the intent. The activity that comes up may then post a fresh notification, and that new one must not be caught by the cancel loop. Identity matching already prevents that, but cancelling first keeps the intent clear. After tap returns, the normal report() runs. Its drainScreens() finds nothing left, because tap already drained and printed the screens, so nothing is printed twice. Its notification loop prints any new notification the opened screen posted.

Other places have to follow. The switch gains a "tap" case with a short comment giving the syntax, like its neighbours. The notificationsSeen field comment currently says only that the list exists to print each notification once, so it gains a note that tap searches it from the end. open()'s comment about collecting and bringing up screens stays true and stays in open(), and the moved loop gets a doc comment of its own. The header comment is general enough to need no change.

A scenario test for this should pin down a few things. "push A|x", "push B|y", "tap" acts on B, and "tap A" acts on A. After a tap on an auto-cancel notification, a second "tap" with the same title prints "no notification to tap". If the app cancels a notification itself, tapping falls back to the next newest still showing. When the intent targets the main activity and it is declared single-task, the tap goes through newIntent rather than building a second instance, since that branch is shared with open().

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.service.notification.StatusBarNotification;
 
 import com.gallaria.cisframework.CISActivity;
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -125,7 +127,8 @@
      */
     private int dialogsSeen;
     /**
-     * Notifications already printed, found again with contains so that each is printed once.
+     * Notifications already printed, found again with contains so that each is printed once. They
+     * are kept in the order printed, so tap searches from the end for the newest.
      */
     private final List<Notification> notificationsSeen = new ArrayList<>();
     /**
@@ -176,6 +179,9 @@
                 case "place": place(words); break;
                 case "rotate": rotate(); break;
                 case "push": push(rest); break;
+                // tap [TITLE]: the user taps the newest notification still showing, or the newest
+                // one with that title; rest keeps any spaces in the title.
+                case "tap": tap(rest); break;
                 // An unknown line is printed and still followed by a report.
                 default: System.out.println("unknown line: " + line);
             }
@@ -229,7 +235,14 @@
         Robolectric.buildActivity(Class.forName(handler.getClassName()).asSubclass(Activity.class), view).setup();
         // Collects the screens started since the last look, oldest first, and each is then brought
         // up in turn.
-        List<ShadowActivity.IntentForResult> started = drainScreens();
+        bringUp(drainScreens());
+    }
+
+    /**
+     * Brings up the started screens in turn, as the system would: a single-task main activity
+     * gets the intent, and any other target becomes main for every later line.
+     */
+    private void bringUp(List<ShadowActivity.IntentForResult> started) throws Exception {
         for (ShadowActivity.IntentForResult next : started) {
             ComponentName target = next.intent.getComponent();
             // When the target is the running main activity's class and the manifest declares it
@@ -423,6 +436,50 @@
         PushAgent.getInstance(app).deliver(message);
     }
 
+    /**
+     * The user taps a notification: tap [TITLE]. Without a title it is the newest one still
+     * showing; with one, the newest still showing whose title is that text. Its content intent is
+     * sent, and the screen it starts comes up as a link's would.
+     */
+    private void tap(String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> showing = shadowOf(notifications).getAllNotifications();
+        Notification tapped = null;
+        // Searched from the newest printed back, skipping any the app has cancelled since.
+        for (int i = notificationsSeen.size() - 1; i >= 0 && tapped == null; i--) {
+            Notification n = notificationsSeen.get(i);
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (showing.contains(n) && (title.isEmpty() || (shownTitle != null && title.contentEquals(shownTitle)))) {
+                tapped = n;
+            }
+        }
+        if (tapped == null) {
+            System.out.println("no notification to tap");
+            return;
+        }
+        if (tapped.contentIntent == null) {
+            System.out.println("notification opens nothing");
+            return;
+        }
+        // An auto-cancel notification leaves the shade when tapped. It is found by identity among
+        // the active ones, which carry the tag and id that cancel needs.
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+                if (posted.getNotification() == tapped) {
+                    notifications.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        }
+        try {
+            tapped.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled the intent itself; the tap opens nothing and the script goes on.
+            System.out.println("notification's intent was cancelled");
+            return;
+        }
+        bringUp(drainScreens());
+    }
+
     /** Runs the main looper, then prints the screens, dialogs and notifications that came up. */
     private void report() {
         // Runs the posted tasks first, so whatever they show is printed in this report.
